Make the order status card describe its overall condition to screen readers. Today `OrderStatusCard` receives the steps, the active step, the refreshing flag and the error texts, but it hands the caller's modifier on without any accessibility information. A TalkBack user therefore gets no statement from it about how far the transfer is, that a refresh is running, or that one has failed. The card should expose its progress through the steps, a busy state while refreshing, and the refresh error, which should be announced politely when it appears. Callers, their arguments, visible content and taps must stay as they are.

`OrderStatusCard` is a thin Kotlin wrapper: it forwards its arguments to `OrderScreens.OrderStatusCard`, and `modifier` goes through exactly as the caller passed it. The wrapper therefore holds everything that defines the card's condition, namely `transferSteps`, `activeStep`, `isRefreshing`, `errorContinuation` and the error texts, yet it contributes no semantics. `OrderScreens` may label individual texts or its button. Whether it already describes the card as a whole still has to be checked, but nothing in this call does so.

The wrapper is the right place to close the gap, because the condition and the modifier meet there. I could ask each caller to pass a modifier with semantics, but every caller would then have to repeat the same rules about refresh, error and progress. I also prefer the standard semantics properties to a hand-written state description such as "step 2 of 3". Such a sentence needs a translated string, which would mean a new parameter or a resource. `ProgressBarRangeInfo` lets the platform phrase the progress itself, and the error texts already arrive as arguments.

The three conditions can overlap, so they need an order. Refreshing comes first and becomes `ProgressBarRangeInfo.Indeterminate`: if a user retries while the old error flag is still set, "busy" is the more current fact. The error comes next. It is set with the `error` property, and the node becomes a polite live region so that the message does not interrupt other speech. Progress comes last, and only when there is a car and at least one step. In the remaining case the helper returns the modifier it was given, so an empty card makes no claim about progress.

For progress I treat `activeStep` as a count that starts at 1. The home component maps `TransferState.Transferring` to 1, `Transferred` to 2, and both `Arrived` and `Ready` to 3, and that number is probably what it passes here. The range runs from 0 to the number of steps, with the interior stops given as one less than that number. The value is coerced into the range for semantics only; the `activeStep` passed to `OrderScreens` stays the raw argument, so the drawing does not change.

Take a card with a car, three steps and `activeStep` 2, neither refreshing nor in error. Under the present call the modifier carries only what the caller put there. With the new one it also carries a range info with current 2, range 0 to 3 and two interior stops, which is about 67 percent. Now take the same card with `errorContinuation` true, the title "Update failed" and the description "Check your connection". At present the two texts are only forwarded as arguments. Afterwards the node also has an error made of both texts, separated by a line break, and no range info. If one of the texts is blank it is left out, so the message has no stray empty line.

The semantics go after the caller's modifier in the chain, so whatever the caller supplies is kept. I leave descendants unmerged, because the card has a button and a ready-by date with their own click callbacks, and those must remain separately reachable. This has a consequence to check on a device: TalkBack focuses a container reliably only if that node merges its children. The card's own tap handling probably provides that, provided `OrderScreens` applies the modifier to the clickable node.

A Compose test should pin the order as well as the values. It should expect the indeterminate range when refreshing and error are both true, the error and polite live region when only the error is set, and 2 of 3 for the example above. An `activeStep` of 5 with three steps should give a current value of 3, and a null car should give no range info at all. Finding nodes by text should be unaffected, but a test that looks for a single progress node could now match the card as well, so such matchers need a look.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import app.calendar.Step
 import app.transfer.Transfer
@@ -19,6 +25,13 @@
     const val Arrived = 3
     const val Ready = 4
 }
+
+/** How far a transfer is, as a range from 0 to [stepCount]; [activeStep] counts from 1. */
+private fun transferProgress(activeStep: Int, stepCount: Int) = ProgressBarRangeInfo(
+    current = activeStep.coerceIn(0, stepCount).toFloat(),
+    range = 0f..stepCount.toFloat(),
+    steps = stepCount - 1,
+)
 
 /** The card's events under the name its track-car job sends. */
 object HomeTransferEvent {
@@ -45,6 +58,9 @@
  * OrderScreens.OrderStatusCard for Kotlin callers: the transfer's steps and car, or the refresh error
  * with its retry. A tap on the card runs [onReportIssueClick], its button [nextStepClick], the
  * ready-by date [onCtaClick].
+ *
+ * Accessibility services get the card's condition on [modifier]: busy, the refresh error, or the
+ * progress of [activeStep] through [transferSteps].
  */
 @Composable
 fun OrderStatusCard(
@@ -62,4 +78,30 @@
     modifier: Modifier = Modifier,
     nextStepClick: () -> Unit,
 ) = OrderScreens.OrderStatusCard(transferSteps, car, isRefreshing, errorContinuation, onReportIssueClick, nextStepClick,
-    errorTitle, tryAgainText, onTryAgainClick, errorDescription, onCtaClick, modifier, activeStep, currentComposer, 0, 0, 0)
+    errorTitle, tryAgainText, onTryAgainClick, errorDescription, onCtaClick,
+    modifier.orderStatusSemantics(transferSteps, car, isRefreshing, errorContinuation, activeStep, errorTitle, errorDescription),
+    activeStep, currentComposer, 0, 0, 0)
+
+/**
+ * The card's condition for accessibility services: busy while it refreshes, else the refresh error as
+ * a polite announcement, else the transfer's progress. A card without a car or steps adds nothing.
+ */
+private fun Modifier.orderStatusSemantics(
+    transferSteps: List<Step>,
+    car: Transfer?,
+    isRefreshing: Boolean,
+    hasError: Boolean,
+    activeStep: Int,
+    errorTitle: String,
+    errorDescription: String,
+): Modifier = when {
+    isRefreshing -> semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    hasError -> semantics {
+        error(listOf(errorTitle, errorDescription).filter { it.isNotBlank() }.joinToString("\n"))
+        liveRegion = LiveRegionMode.Polite
+    }
+    car != null && transferSteps.isNotEmpty() -> semantics {
+        progressBarRangeInfo = transferProgress(activeStep, transferSteps.size)
+    }
+    else -> this
+}
